If any one of the five images loaded at startup is missing, every image after it in the loading order stays null too. For example, a missing background image also leaves the logo, the list background and the arrow unloaded. Lookup is also strict. Each image is tried at a single root path with one exact extension case, even though the class names a default image folder. Each image should load on its own, with that default folder and the other extension case as fallbacks. Callers should be able to tell how many images are still missing and retry loading them.

Right now the static initializer wraps all five Image.createImage calls in a single try. The first IOException jumps straight to the catch, so that image and every one after it in the order defaultHead, backImg, SmallIcon, listUnfocusImg, right stay null. The comment above the block already admits this. It says a missing /bg.PNG leaves only defaultHead loaded. The failure of one resource is made far worse than it has to be.

The second weakness is how narrow each lookup is. Every image is fetched from exactly one absolute path at the jar root, with the extension case fixed in the literal. The names mix ".png" and ".PNG": bg.PNG and listUnfocus.PNG are upper case, the other three are lower case. That is an easy thing for a packaging step to normalise. If a build writes "/bg.png" instead of "/bg.PNG", createImage throws and, through the shared try, four of the five images vanish. The class also carries defaultPath, set to "sinaIdo/" and commented as the default image path, but the loader never uses it. An image packed under that folder is never found.

The consequences land on drawing code. The defaultHead field is documented as the fallback Client4widget.requestBack uses when a post has no avatar yet. A null there probably means a failed draw rather than a generic head. The arrow, logo and list background are probably drawn directly by the list and title code too.

What I want is three things. Each image is resolved on its own, so one miss costs only that image. Each resolution tries a short, fixed list of places. And the outcome is observable and repeatable. I move the loading out of the static block into a public static loadImages method. The static block calls it once. Each field is filled only while it is still null, so a later call keeps whatever already loaded and retries only the gaps. At the end the method stores the number of images still null in a new public static int, missingImages. It starts at 0 and drops back to 0 once everything is present.

The lookup itself goes in a public static loadImage(String name) that takes a bare file name such as "head.png". It tries "/" + name first, exactly as today. Then it tries the name with its extension in the other letter case. Then come the same two names under "/" + defaultPath. The first candidate to decode wins. If none does, the method returns null. Putting the root path with the given name first matters. A correctly packed jar resolves every image on the first attempt, the same path as today, so nothing changes for the normal case.

The extension flip is a small package-private helper, swapExtensionCase. It finds the last dot. If there is none, it returns the name unchanged. Otherwise it replaces the extension with its upper-case form when it is currently all lower case, and with its lower-case form otherwise. For "bg.PNG" that gives "bg.png". For "right.png" it gives "right.PNG". A mixed extension like ".Png" maps to ".png", a sensible second guess. When the name has no extension, the flipped candidates equal the originals, so loadImage skips every second candidate rather than trying the same path twice. I use only String.lastIndexOf, substring, toLowerCase, toUpperCase and equals, all of which exist on the constrained device profile this code targets.

I considered generating placeholder images with a mutable Image and Graphics when nothing is found. Nothing in the class says what size any of these images is expected to be, though. A wrong-sized stand-in for a background or a list row would quietly break layout, which is worse than a null the caller can test. I also considered folding resPath into the candidate list. Its meaning is not documented here, and I do not want lookup behaviour to depend on a value that is probably set elsewhere for other reasons. defaultPath, by contrast, is explicitly the image folder, so using it follows the field's own comment.

Error handling stays close to what is there. Only IOException is caught, as before. Image.createImage(String) signals a missing or undecodable resource that way. Inside loadImage each failure is remembered and the next candidate is tried. Only when all candidates fail does the last exception get printStackTrace. Today one stack trace is printed for the whole batch. Afterwards there is one per image that is genuinely missing, which is more useful and costs nothing when everything loads.

Ordering in static initialisation needs care. Static fields initialise in textual order together with static blocks. missingImages and defaultPath must therefore be declared above the static block, or defaultPath would still be null when the block runs. A missingImages declared below the block with "= 0" would also reset the count afterwards. Both fields sit above the block, imageData being where I put missingImages, so the static call to loadImages sees "sinaIdo/" and its count survives.

Here is one example. Suppose the jar holds "/bg.png" instead of "/bg.PNG". Today defaultHead loads. backImg throws, and the shared catch leaves backImg, SmallIcon, listUnfocusImg and right all null. With the new loader, loadImage("bg.PNG") tries "/bg.PNG", fails, tries "/bg.png" and succeeds. The other three load from their usual root paths, and missingImages ends at 0.

Here is a second example. Suppose right.png exists only as "/sinaIdo/right.png". Today right stays null with a stack trace, while the four earlier images load because the failure comes last. Now loadImage("right.png") fails on "/right.png" and "/right.PNG", then succeeds on "/sinaIdo/right.png". If the file is absent everywhere, right stays null, one stack trace is printed for it, and missingImages is 1. A caller that later sets defaultPath to another folder can call loadImages again. Only right is retried, and the count updates.

Comments have to follow the code. The class header says images load once in the static initializer. That becomes: they load there each on its own, and loadImages can retry the missing ones. The comment inside the old static block describing the shared try is now false and goes away. I also add a short note above the image fields saying each stays null only if no location supplies it, and one on defaultPath saying it is the fallback folder for image lookup.

Existing callers keep working. All field names and types stay as they are. inite is untouched. When all five files are present at their current root paths, the same images load from the same paths as before. The visible differences are new public members, loadImages, loadImage and missingImages, and the fact that a missing image no longer takes the later ones down with it.

A test should pin down a few cases. With all five resources at the root, every field is non-null and missingImages is 0. With "/bg.PNG" replaced by "/bg.png", backImg still loads and so do the three images after it. With an image present only under the defaultPath folder, it is found there. With an image absent everywhere, only that field is null and missingImages is 1. Calling loadImages a second time leaves already loaded Image instances identical by reference. swapExtensionCase deserves direct cases too: "bg.PNG" to "bg.png", "right.png" to "right.PNG", and a name without a dot returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static holder for values shared across the client: the drawing font, tab labels, colors, layout
  * sizes, preloaded images, and flags handed between classes, such as SENDDATA and imageData set by
- * Client4widget.sendWeibo. Images load once in the static initializer. inite recomputes the
+ * Client4widget.sendWeibo. Images load in the static initializer, each on its own, and loadImages
+ * can be called again to retry any that are still missing. inite recomputes the
  * screen-dependent sizes and is called by LCanvas.updateScreenSetting before the canvas is shown.
  */
 package com.sina.weibo.comm;
@@ -35,6 +36,10 @@
 	public static final int BACK = 0xffffff;      // 整体界面背景色
 	public static final int LISTITEM_BORDER=0x434343;
 
+	/**
+	 * The five preloaded images (SmallIcon, right, defaultHead, listUnfocusImg, backImg) are each
+	 * looked up separately by loadImages; one stays null only if no lookup location supplies it.
+	 */
 	public static Image SmallIcon;     //头标
 	public static Image right;   //小箭头
 	/**
@@ -42,6 +47,11 @@
 	 */
 	public static Image defaultHead; //默认头像
 	public static byte[] imageData;  //获取摄像头的图片数据
+
+	/**
+	 * How many of the five preloaded images are still null after the last loadImages call.
+	 */
+	public static int missingImages = 0;
 
 	public static String serverPath = "http://3g.sina.com.cn/interface/f/ttt/v2/";  //服务地址
 	
@@ -78,6 +88,9 @@
 	
 	
 	public static String resPath = "";
+	/**
+	 * Fallback folder for image lookup: loadImage tries it after the jar root.
+	 */
 	public static String defaultPath = "sinaIdo/";  // 默认图片路径
 
 	//颜色值
@@ -111,18 +124,63 @@
 	public static String httpMark = "#$%&~/.-;:=,?@[]+";
 
 	static {
-		// One try covers all five loads, so a failed image and every one after it stay null; a
-		// missing /bg.PNG leaves only defaultHead loaded.
-		try {
-                        defaultHead = Image.createImage("/head.png");
-                        backImg = Image.createImage("/bg.PNG");
-                        SmallIcon = Image.createImage("/logo.png");
-                        listUnfocusImg = Image.createImage("/listUnfocus.PNG");
-                        right=Image.createImage("/right.png");
-		} catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+		loadImages();
+	}
+
+	/**
+	 * Loads defaultHead, backImg, SmallIcon, listUnfocusImg and right, each on its own so that one
+	 * missing file leaves only that image null. Images already loaded are kept, so calling this
+	 * again retries only the missing ones. Afterwards missingImages holds how many are still null.
+	 */
+	public static void loadImages() {
+		int missing = 0;
+		if (defaultHead == null)
+			defaultHead = loadImage("head.png");
+		if (defaultHead == null)
+			missing++;
+		if (backImg == null)
+			backImg = loadImage("bg.PNG");
+		if (backImg == null)
+			missing++;
+		if (SmallIcon == null)
+			SmallIcon = loadImage("logo.png");
+		if (SmallIcon == null)
+			missing++;
+		if (listUnfocusImg == null)
+			listUnfocusImg = loadImage("listUnfocus.PNG");
+		if (listUnfocusImg == null)
+			missing++;
+		if (right == null)
+			right = loadImage("right.png");
+		if (right == null)
+			missing++;
+		missingImages = missing;
+	}
+
+	/**
+	 * Looks up an image by file name: first at the jar root, then under defaultPath, each time with
+	 * the name as given and then with its extension in the other letter case (".png" or ".PNG").
+	 * Returns null and prints the last failure when no location supplies the image.
+	 */
+	public static Image loadImage(String name) {
+		String other = swapExtensionCase(name);
+		String[] candidates = {
+			"/" + name, "/" + other,
+			"/" + defaultPath + name, "/" + defaultPath + other
+			};
+		IOException last = null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (i % 2 == 1 && other.equals(name))
+				continue;
+			try {
+				return Image.createImage(candidates[i]);
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		if (last != null)
+			last.printStackTrace();
+		return null;
 	}
 
 	public static void inite(int width, int height) {
@@ -146,6 +204,20 @@
 
 
 
+	/**
+	 * Returns name with its extension in the other letter case: an all lower case extension becomes
+	 * upper case, any other becomes lower case. A name without a dot is returned unchanged.
+	 */
+	static String swapExtensionCase(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return name;
+		String ext = name.substring(dot);
+		String lower = ext.toLowerCase();
+		String swapped = ext.equals(lower) ? ext.toUpperCase() : lower;
+		return name.substring(0, dot) + swapped;
+	}
+
 	public static String SEND_FILE;
 
 	public G() {
